Each band display type is described in several separate tables in BandDisplayType: a number on the constant, a code at the matching array position, and a hand-written lowercase lookup key. They must all agree, and nothing checks that they do. A new constant given the next number silently behaves like NULL, and a reordered code array gives types the wrong code and description. Make each type defined in one place, so that adding or reordering types cannot break the rest. Existing codes, numbers, lookups, descriptions and their order must stay exactly as they are.

The enum knows three real types and NULL, but what a type is gets spread over several spots. ID, NAME and IDANDNAME carry only the numbers 0, 1 and 2. The text each one stands for lives in the codes array, and the static block repeats the same text in lowercase as lookup keys. To learn that IDANDNAME means BDV_ID_AND_NAME, I have to count positions in an array further down.

The number is doing two jobs. It is a value in its own right, and it is also an index into codes, which both toString and getDescription rely on. The comment inside toString admits this: the order of codes must match the constructor numbers. That is a rule kept only by whoever works on the file next, and the compiler has no way to help with it.

The constructor makes a mistake harder to notice. It stores its argument only when it lies between 0 and 2, and otherwise leaves value at -1. Suppose somebody declares a fourth constant with the number 3 and adds a fourth code. The range check drops the 3, value stays -1, toString returns null and getDescription returns an empty string. The new type looks just like NULL, with no exception to point at the cause.

Reordering is just as quiet. If the codes array were sorted so that BDV_ID_AND_NAME came before BDV_NAME, NAME with its number 1 would return BDV_ID_AND_NAME from toString, while the lookup would still map bdv_name to NAME. Reading a code and writing it back would then change its meaning. The client and server activity views both put the toString result into their show-on-band field, so a slip like that would probably end up in saved data.

The cure is to let each constant carry its code next to its number. ID becomes the pair of 0 and BDV_ID, NAME the pair of 1 and BDV_NAME, IDANDNAME the pair of 2 and BDV_ID_AND_NAME, and NULL the pair of -1 and a null code. The constructor then just stores both in final fields. The range check has nothing left to protect, because no array is indexed by the number any more.

I considered keeping the array and only loosening the range check to use its length. That does not work in an enum: the constants are constructed before the static fields of the class are initialised, so the constructor cannot read codes, and the compiler rejects the attempt. Raising the literal 2 whenever a type is added would only keep the same trap alive with another number in it.

Another option is to drop the number and use ordinal instead. I do not want that. NULL is declared last, so its ordinal would be 3, whereas its value today is -1. The value is also returned by an accessor, and other parts of the program may compare against it or store it. An explicit number costs one argument per constant and keeps that meaning independent of declaration order.

With the code on the constant, toString becomes a plain return of the field. For IDANDNAME the present lines find value 2 and read the third array entry, giving BDV_ID_AND_NAME; the new lines return the same string directly. For NULL the present lines skip the branch and return null, and the new ones return the null code. Callers that use getBandDisplayType("bdv_id").toString() as a default value still get BDV_ID.

getDescription should ask whether the type has a code, since that is what it needs to build the key. For NAME it still asks the localizer for enm.BandDisplayType.BDV_NAME. For NULL it still returns an empty string before touching the localizer, so a call on NULL does not start to depend on which localizer is passed. The prefix then needs to appear only here, provided the method that lists all descriptions delegates to it.

The lookup can be filled from values() by skipping constants without a code and lowercasing the rest. The comment above the map says that keys must be lowercased codes because the input is lowercased too, and that stays the rule. The lowercasing has to name Locale.ENGLISH. Under a Turkish default locale the capital I in BDV_ID would otherwise turn into a dotless letter, and the key bdv_id would never be found. With the locale fixed, the three keys come out as bdv_id, bdv_name and bdv_id_and_name, the same as the literals.

The two listing methods need the real types without NULL. A list of coded types, filled in the same static block as the map, gives them one shared source. Since the list is declared above that block, it exists by the time the block runs. Its order is declaration order, which today is the same as both the numeric order and the array order, so getEnumValues still yields BDV_ID, BDV_NAME, BDV_ID_AND_NAME.

getEnumValues currently copies the array so that callers cannot alter the shared one. I keep that property by building a new String array on every call instead of handing out anything backed by the list. getEnumDescriptions walks the same list and calls getDescription on each entry, so position i in one result belongs to position i in the other. That matters for any screen that shows the descriptions and then picks the code by index, which is probably how the pair is used.

One weak point remains: two constants given the same code by a careless copy would leave only the later one in the map. I do not add a runtime check for it, because failing in a static block would take down every class that touches the enum. A round-trip test catches the same error at a better moment, and with the code standing right beside the constant the duplicate is also easy to spot in review.

A test should pin the exact strings and numbers for all four constants, including null and -1 for NULL. It should check that every constant with a code is found again from that code, and repeat this with a Turkish default locale set before the class loads. It should also assert the order of getEnumValues, that changing a returned array does not affect the next call, and that getEnumDescriptions asks for the three keys in that same order. Looping over values() in the round trip means a future type is covered without touching the test.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,39 +13,47 @@
  *
  */
 public enum BandDisplayType {
-   ID(0),
-   NAME(1),
-   IDANDNAME(2),
+   ID(0, "BDV_ID"),
+   NAME(1, "BDV_NAME"),
+   IDANDNAME(2, "BDV_ID_AND_NAME"),
    /**
-    * NULL keeps value -1: toString returns null and getDescription returns "".
+    * NULL has value -1 and no code: toString returns null and getDescription returns "".
     */
-   NULL(-1);
+   NULL(-1, null);
 
-   private int value = -1;
-   private BandDisplayType(int type) {
-      // Only 0..2 are stored, because value indexes codes.
-      if ((type >= 0) && (type <= 2)) {
-         value = type;
-      }
+   /**
+    * Number of the type. It is independent of the declaration order.
+    */
+   private final int value;
+
+   /**
+    * Code of the type, or null if the type has none. The lookup keys, the localized
+    * string keys and the lists of enum-values are all derived from it.
+    */
+   private final String code;
+
+   private BandDisplayType(int value, String code) {
+      this.value = value;
+      this.code = code;
    }
 
    /**
     * Returns the actual value of the enum
     */
    public String toString() {
-      if (value >= 0) {
-         // IDANDNAME(2) gives "BDV_ID_AND_NAME", so codes order must match the constructor
-         // numbers.
-         return codes[value];
-      };
-      return null;
+      return code;
    }
 
+   /**
+    * Returns the localized description of the enum, or "" if it has no code
+    * @param sl StringLocalizer instance used to retrieve the description
+    * @return localized description
+    */
    public String getDescription(StringLocalizer sl) {
-      if (value >= 0) {
-         return sl.getLocalString("enm.BandDisplayType." + codes[value]);
-      };
-      return "";
+      if (code == null) {
+         return "";
+      }
+      return sl.getLocalString("enm.BandDisplayType." + code);
    }
 
   /**
@@ -68,9 +78,12 @@
       return value;
    }
 
-   private static final String[] codes = {"BDV_ID",
-                                          "BDV_NAME",
-                                          "BDV_ID_AND_NAME"};
+   /**
+    * The types that have a code, in declaration order. getEnumValues and
+    * getEnumDescriptions both follow this order, so their entries match by index.
+    */
+   private static final List<BandDisplayType> codedTypes =
+         new ArrayList<BandDisplayType>();
 
    /**
     * Keys must be the lowercased codes, because the input is lowercased before the lookup.
@@ -79,9 +92,12 @@
          new HashMap<String, BandDisplayType>();
 
    static {
-      lookup.put("bdv_id",         ID);
-      lookup.put("bdv_name",       NAME);
-      lookup.put("bdv_id_and_name",IDANDNAME);
+      for (BandDisplayType type : values()) {
+         if (type.code != null) {
+            codedTypes.add(type);
+            lookup.put(type.code.toLowerCase(Locale.ENGLISH), type);
+         }
+      }
    }
 
    /**
@@ -89,8 +105,11 @@
     * @return array of enum-values
     */
    public static String[] getEnumValues() {
-      String[] fields = new String[codes.length];
-      System.arraycopy(codes, 0, fields, 0, codes.length);
+      // A new array for each call, so callers may change the result.
+      String[] fields = new String[codedTypes.size()];
+      for (int i = 0; i < fields.length; i++) {
+         fields[i] = codedTypes.get(i).code;
+      }
       return fields;
    }
 
@@ -100,9 +119,9 @@
     * @return string array containing descriptions
     */
    public static String[] getEnumDescriptions(StringLocalizer sl) {
-      String[] fields = new String[codes.length];
-      for (int i = 0; i < codes.length; i++) {
-         fields[i] = sl.getLocalString("enm.BandDisplayType." + codes[i]);
+      String[] fields = new String[codedTypes.size()];
+      for (int i = 0; i < fields.length; i++) {
+         fields[i] = codedTypes.get(i).getDescription(sl);
       }
       return fields;
    }
